Reminders are covered by a single case: a match whose start time does not parse, where the alarm falls at the moment of the click. The ordinary case is untested, a match with a real future start time that should get an alarm later than the click. Also unchecked: that nothing is scheduled before the button is pressed, that one press schedules exactly one alarm, and that a set reminder is still listed when the app is launched again. These cases should be covered against the backend replacement, because reminders are what users rely on to catch a live match.

The reminder test today starts the backend with the data edited so that the text "2030-01-01 12:00:00" becomes "sắp diễn ra". It launches the app and waits until the main content frame holds MainTabsFragment. It then takes tab 1 as a LiveFragment, finds R.id.yo_listview, builds row 1 through the adapter and clicks R.id.yo_btn4. It reads the next scheduled alarm from the shadow AlarmManager. It asserts that triggerAtTime lies between the clock reading before the click and the one after it, and that match "1" is in the alarm list. That pins the fallback for an unparseable time and nothing else.

The ordinary path is missing: the default data, where row 1's match starts at 2030-01-01 12:00:00. A regression could break the parsing so that every reminder falls back to "now". The existing test would still pass, because it expects exactly that. Only a case with a parseable future time can tell the two apart. Take the same click with the default data. If parsing works, the alarm triggers at a moment years after the click. If parsing silently fell back, triggerAtTime would sit inside the click window. So the sharp assertion for the new case is that the trigger time is strictly greater than the clock reading taken after the click.

I deliberately do not assert the exact epoch value of 2030-01-01 12:00:00. The file says nothing about the time zone the app parses in, or whether it subtracts a lead time before the kickoff. An exact value would tie the test to guesses. "Later than the click" holds whatever the zone or lead is, because the date is years ahead. It still fails cleanly for the fallback.

There is a second weakness in the existing test. It takes getNextScheduledAlarm() after the click and treats it as the reminder. If start-up already scheduled some alarm, that call could return the wrong one, probably whichever was scheduled first, and the window check would test something unrelated. So I want both reminder cases to assert first that no alarm is scheduled before the click, written as assertEquals(null, ...) the way the file already checks for the missing banner service. After the click, the shadow's list of scheduled alarms should have exactly one entry. That shows one press schedules one reminder, not zero and not a duplicate. These are added checks. The existing window check and the alarm-list check stay as they are.

For the future-time case I also assert that match "1" is not in the alarm list before the click. DateUtils.isInAlarmList takes a context, so the list is probably kept in preferences. Robolectric gives each test a fresh application, so an empty list before the click is a fair expectation. Together with the check after the click, it shows the click is what adds the entry.

The third case follows from the context argument: a reminder that is set should outlive the screen that set it. I launch once, click the reminder in row 1, and then launch a second time against the same server. I wait for the tabs again and ask isInAlarmList with the second activity. The push test already launches twice in one test, so a second AppRun.launch() in the same test is an established pattern here. If the list were held only in memory on the first activity, this would fail, and that is the behaviour worth pinning.

All three reminder cases repeat the same two steps. They launch and wait for MainTabsFragment, then dig through tab 1, the list view and row 1 to reach R.id.yo_btn4. Copying those five or six lines into each case would make the intent hard to see. I add two small private helpers. One launches and waits for the tabs, returning the activity. The other, given the activity and a row, returns that row's reminder button on the live tab. Both use only calls the file already makes the same way: AppRun.launch, AppRun.runUntil, AppRun.tab with LiveFragment, findViewById and the adapter's getView. The helper that waits needs the same effectively final local that the lambdas in the file use. It declares throws Exception, like every test method here, because AppRun.launch and runUntil are called from methods that declare it.

Why not switch every test in the file to the launch-and-wait helper? The other tests are about start-up, referrers and back navigation, and their waiting is not the problem at hand. Touching them would widen the change beyond reminders. The helper is there for the reminder cases. Fragment, ListView and LiveFragment remain in use inside it, so the imports stay valid, and no new import is needed. getScheduledAlarms() is reached through the same Shadows.shadowOf(alarms) as getNextScheduledAlarm().

Here is an example with the edited data, where the time text is "sắp diễn ra". Today the test clicks and checks before ≤ at ≤ now, and match "1" is listed. Under the new lines it additionally sees a null next alarm before the click and exactly one scheduled alarm after it. Then come the same window and list checks. With the default data, where the time is 2030-01-01 12:00:00, no test exists today. Under the new lines the alarm list lacks "1" and nothing is scheduled before the click. After it there is one alarm, its triggerAtTime is greater than the clock reading taken after the click, and "1" is listed.

Some edge cases need thought. The default data must still put the 2030 match in row 1. The existing test replaces that exact text and reads row 1, and its comment says match "1" enters the list from row 1. So the parseable case reading the same row and id is consistent with what the data already serves. The exact-one-alarm check assumes a reminder click schedules a single alarm. If the app deliberately scheduled a pre-alert as well, the check would need revisiting, but I expect one reminder per press. For the relaunch case, the second launch's DataCache and feeds come from the same running server, so the tabs should appear again just as they do the first time.

The class comment lists reminders as one of the things covered and describes the waiting. I extend that sentence to say reminders are covered both for a time that parses and one that does not, and that a reminder is kept for the next launch. The waiting description stays true, since the helper still waits with runUntil on MainTabsFragment. The existing test's comment also gains a sentence about the nothing-before and one-after checks, so it matches what the test now asserts.

Nothing here changes what any other test does or what the backend replacement serves. The new cases call AppRun.startBackend() with the default data, or keep the existing dataWith edit. Every existing assertion stays, and the reminder test only gains checks.

Taken together, the three cases describe a reminder end to end. Nothing is scheduled until the button is pressed. One press gives one alarm, timed at the match for a real date and at the click for a date that does not parse. The match stays in the alarm list after the app is launched again.

@@ -2,9 +2,10 @@
  * Drives full app launches through AppRun against the backend replacement, which a test may start
  * with edited data, and checks what start-up leaves behind. That covers the learned API base, the
  * cached feeds, the ad service, the tabs, the app-open event, the install referrer upload, the
- * retry of a failing feed, back navigation and reminders. Most tests wait with runUntil until the
- * main content frame holds MainTabsFragment, because loading runs on network threads and reports
- * through the main looper.
+ * retry of a failing feed, back navigation and reminders, both for a match time that parses and
+ * for one that does not, and whether a reminder is still listed on the next launch. Most tests
+ * wait with runUntil until the main content frame holds MainTabsFragment, because loading runs on
+ * network threads and reports through the main looper.
  */
 package com.privanor.yosport.v2;
 
@@ -56,6 +57,25 @@
 		if (server != null) server.stop();
 	}
 
+	/**
+	 * Launches the app and waits until the main content frame holds MainTabsFragment.
+	 */
+	private static YoSportActivity launchToTabs() throws Exception {
+		final YoSportActivity activity = AppRun.launch();
+		AppRun.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainTabsFragment);
+		return activity;
+	}
+
+	/**
+	 * Returns the reminder button of the given row of the live tab, which is tab 1.
+	 */
+	private static View reminderButton(YoSportActivity activity, int row) {
+		MainTabsFragment tabs = (MainTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Fragment live = AppRun.tab(tabs, 1, LiveFragment.class);
+		ListView list = (ListView) live.getView().findViewById(R.id.yo_listview);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.yo_btn4);
+	}
+
 	@Test
 	public void startLearnsTheApiLoadsTheFeedsAndShowsTheTabs() throws Exception {
 		server = AppRun.startBackend();
@@ -206,18 +226,48 @@
 	public void aReminderForAMatchWhoseTimeDoesNotParseIsSetForNow() throws Exception {
 		// The match time text is replaced by one that is not a date. The reminder set from row 1
 		// of the live tab must then trigger between the clock reading taken before the click and
-		// the one taken after it, and match "1" still enters the alarm list.
+		// the one taken after it, and match "1" still enters the alarm list. No alarm exists before
+		// the click and exactly one exists after it, so the alarm read is the reminder.
 		server = AppRun.startBackend(AppRun.dataWith("2030-01-01 12:00:00", "sắp diễn ra"));
-		final YoSportActivity activity = AppRun.launch();
-		AppRun.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainTabsFragment);
-		MainTabsFragment tabs = (MainTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		Fragment live = AppRun.tab(tabs, 1, LiveFragment.class);
-		ListView list = (ListView) live.getView().findViewById(R.id.yo_listview);
+		final YoSportActivity activity = launchToTabs();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, Shadows.shadowOf(alarms).getNextScheduledAlarm());
 		long before = System.currentTimeMillis();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.yo_btn4).performClick();
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		reminderButton(activity, 1).performClick();
+		assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
 		long at = Shadows.shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
 		assertTrue(at >= before && at <= System.currentTimeMillis());
 		assertTrue(DateUtils.isInAlarmList(activity, "1"));
 	}
+
+	@Test
+	public void aReminderForAMatchWithAFutureTimeIsSetAfterTheClick() throws Exception {
+		// With the default data the match in row 1 of the live tab starts at 2030-01-01 12:00:00.
+		// Before the click nothing is scheduled and match "1" is not listed. After it exactly one
+		// alarm exists, and it triggers later than the clock reading taken once the click is done,
+		// which a time that fell back to "now" would not.
+		server = AppRun.startBackend();
+		final YoSportActivity activity = launchToTabs();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, Shadows.shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(!DateUtils.isInAlarmList(activity, "1"));
+		reminderButton(activity, 1).performClick();
+		long after = System.currentTimeMillis();
+		assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+		long at = Shadows.shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+		assertTrue(at > after);
+		assertTrue(DateUtils.isInAlarmList(activity, "1"));
+	}
+
+	@Test
+	public void aReminderIsStillListedWhenTheAppIsLaunchedAgain() throws Exception {
+		// The reminder for row 1 is set from a first launch. A second launch against the same
+		// backend must still find match "1" in the alarm list.
+		server = AppRun.startBackend();
+		YoSportActivity first = launchToTabs();
+		reminderButton(first, 1).performClick();
+		assertTrue(DateUtils.isInAlarmList(first, "1"));
+		YoSportActivity second = launchToTabs();
+		assertTrue(DateUtils.isInAlarmList(second, "1"));
+	}
 }
